A category can end up below itself, because its list of children is open and nothing checks what goes in. Rendering such a category, as JSON or as text, then never finishes and dies with a stack overflow. Both renderings should end wherever a branch comes back to a category it is already inside. The JSON should leave that repeated child out, and the text form should show a brief mention of its id in its place. Trees without such a loop must render exactly as today, including a category that sits under two different parents.

The children of a category live in `categories`, a public mutable list filled after construction. Nothing in that declaration stops a caller from adding a category to its own list, or adding an ancestor to the list of a descendant. Callers do pass a parent's id to the constructor when converting the model, but that is only a string next to the list, and it constrains nothing about what the list holds. So a loop in the data probably becomes a loop in the objects.

Two places walk that list without any notion of where they have been. `toJson` maps every child through its own `toJson`, and `toString` concatenates the list, which calls `toString` on each child. On a tree both stop at the leaves. On a loop there is no leaf, so each call opens another until the stack runs out. The result is a `StackOverflowError`, which is an `Error`, so a handler for `Exception` does not catch it. The text form matters as much as the JSON, since printing the object is the first thing anyone does when looking into odd data.

The simplest bad input is a category with id "a", name "A", thumbnail "t" and no parent id, added to its own `categories`. Today `toJson` on it calls `toJson` on the same object and never reaches the line that stores the "categories" array. With the new lines the path starts as just that category, its only child is found on the path, and the JSON comes out with the three string fields, an empty "categories" array and an empty "properties" object. The text form ends in `mCategories=[(cycle to 'a')], mProperties=[]}`.

A longer loop works the same way. Say "a" contains "b" and "b" contains "a". Rendering from "a" gives "a" with "b" inside it, and "b" gets an empty array, because by then the path holds both. Rendering from "b" gives the mirror image. The result depends on the starting point, which seems right to me: whichever category is asked for appears in full, and the branch ends where it would start over.

I carry the path from the starting category down, not one set of everything seen so far. A global set would be shorter to reason about, but it would drop a category that sits under two different parents, and that case renders fine today, once under each. With a path, siblings do not influence each other, because every call builds its own list and hands it only downwards. The cost is one small list per category and a linear check per child, which is nothing at the depth a menu of categories probably has.

The check has to be by identity. Equality here covers only the scalar fields, so a parent and a separate child carrying the same four values count as equal although they are different objects with different children. Today such a child is rendered, and comparing with `==` or by id would silently lose it along with its subtree. Using `===` catches exactly the case that cannot terminate and leaves the rest alone. A fixed depth limit has the opposite flaw: it would cut legitimate trees and still print a loop many times over.

Refusing the bad child when it is added is the other obvious route. It would mean replacing the plain mutable list with something that inspects the subtree of each new child, and it would turn a rendering problem into a failure while the tree is being built. Whoever fills the list today expects `add` to succeed, so I prefer to keep the list as it is and make the walks safe.

The two outputs treat the repeated child differently on purpose. A reader of the JSON expects every entry in "categories" to be a category object, so a marker there would be a shape it does not know, and omission is the safer choice. The text form is for people, and hiding the loop would hide the very thing they need to see. For ordinary trees the text must not move: `joinToString` with square brackets and its default separator of a comma and a space gives the same characters as the list's own text form, including `[]` for no children.

Tests should pin down a category inside itself, a loop of two rendered from either end, one child under two parents appearing twice, and an equal but distinct child still being rendered. One more should compare the text of a plain nested tree with its present form. The public signatures of `toJson` and `toString` stay as they are, and the comments that promise all children need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a category node that can nest child categories and carry properties. It writes its four
- * scalar fields into database columns and renders itself, with all its children, as JSON. Equality
- * and hashing cover only the scalar fields.
+ * scalar fields into database columns and renders itself, with all its children, as JSON; a branch
+ * that leads back to one of its own ancestors ends there. Equality and hashing cover only the
+ * scalar fields.
  */
 package com.raltalor.purple.android.kiosk.purple.model.database
 
@@ -18,7 +19,8 @@
 ) : ContentRecord() {
     /**
      * Children and properties are filled after construction and are neither stored by fillValues
-     * nor compared by equals.
+     * nor compared by equals. Nothing stops a category from being added below itself, so whatever
+     * walks the children has to end a branch that comes back to one of its own ancestors.
      */
     val categories = mutableListOf<Category>()
     val properties = mutableListOf<Property2>()
@@ -31,7 +33,24 @@
         contentValues.put("parent_id", parentId)
     }
 
+    /**
+     * Renders this category with the subtree below it. A child that is also one of its own
+     * ancestors in the current branch is left out, since rendering it again would never end.
+     */
     fun toJson(): JSONObject {
+        return toJsonBelow(emptyList())
+    }
+
+    /**
+     * Tells whether this very object is on the path. The check is by identity because equals
+     * would also match a separate category that merely carries the same scalar values.
+     */
+    private fun isOn(path: List<Category>): Boolean {
+        return path.any { it === this }
+    }
+
+    private fun toJsonBelow(ancestors: List<Category>): JSONObject {
+        val path = ancestors + this
         val jsonObject = JSONObject()
         jsonObject.putStringOrNull("id", id)
         jsonObject.putStringOrNull("id", id)
@@ -39,8 +58,11 @@
         // The JSON leaves out parentId, and its keys differ from the snake_case column names that
         // fillValues uses.
         jsonObject.putStringOrNull("thumbnailURL", thumbnailURL)
-        // The recursion renders the whole subtree below this category.
-        val categoriesJson = categories.map { it.toJson() }
+        // The recursion renders the whole subtree below this category, except for children that
+        // are already open further up this branch.
+        val categoriesJson = categories
+                .filterNot { it.isOn(path) }
+                .map { it.toJsonBelow(path) }
         jsonObject.put("categories", JSONArray(categoriesJson))
         // Properties collapse into one object keyed by name; if two share a name, associate keeps
         // the later value.
@@ -72,12 +94,23 @@
     }
 
     override fun toString(): String {
+        return describeBelow(emptyList())
+    }
+
+    /**
+     * Unlike the JSON, the text names a repeated ancestor by its id, so that a loop can be seen.
+     */
+    private fun describeBelow(ancestors: List<Category>): String {
+        val path = ancestors + this
+        val categoriesText = categories.joinToString(prefix = "[", postfix = "]") {
+            if (it.isOn(path)) "(cycle to '" + it.id + "')" else it.describeBelow(path)
+        }
         return "Category{" +
                 "mId='" + id + '\''.toString() +
                 ", mName='" + name + '\''.toString() +
                 ", mThumbnailURL='" + thumbnailURL + '\''.toString() +
                 ", mParentId='" + parentId + '\''.toString() +
-                ", mCategories=" + categories +
+                ", mCategories=" + categoriesText +
                 ", mProperties=" + properties +
                 '}'.toString()
     }
